The section headers drift out of place as soon as the RecyclerView or its rows have padding or margins. The header text is positioned from the list's own left edge rather than from the row, so with left padding on the list it ends up in the padding area instead of lined up with the row content. The pinned header is drawn below the list's top padding but is pushed up as if that padding were zero, and it ignores the first row's bottom margin. It should slide away exactly as the next section's header reaches it, with no overlap and no gap. Layouts without padding or margins must look exactly as they do today.

Both header painters draw on the RecyclerView's canvas, whose origin is the RecyclerView's top-left corner, not the item's. In drawSection the background already spans from parent.getPaddingLeft() to the width minus getPaddingRight(). The text x, however, is just view.getPaddingLeft(), which is the item's inner padding measured from the wrong origin. The pinned header in onDrawOver has the same problem with child.getPaddingLeft(). As long as the list has no left padding and the row has no left margin, the item's left edge is 0 and nothing looks wrong. With a list paddingLeft of 16 and a row paddingLeft of 12, though, the text starts at x = 12, inside the list's padding, while the row's own text starts at 28.

The fix for x is to measure from the item's left edge, view.getLeft() + view.getPaddingLeft(), and likewise for the pinned child. getLeft() already includes the list padding and the row's left margin, so the header text lines up with the row content in both painters. When there is no padding and no margin, getLeft() is 0 and the result is unchanged.

The push-up logic has a related fault. The pinned background is drawn from parent.getPaddingTop() down to parent.getPaddingTop() + mSectionHeight. The test that decides whether to push it up is child.getHeight() + child.getTop() < mSectionHeight, and the shift is that same sum minus mSectionHeight. In other words, it compares the first visible row's bottom with a header whose bottom is assumed to sit at mSectionHeight, so the top padding is forgotten.

It also forgets where the next header really starts. getItemOffsets gives the next section's first row a top inset of mSectionHeight, and drawSection paints that header from view.getTop() - topMargin - mSectionHeight. Because LinearLayoutManager stacks rows with their margins, that header begins at the current row's bottom plus its bottomMargin. The right comparison is therefore between the child's bottom plus its bottomMargin and the pinned header's bottom, paddingTop + mSectionHeight. The translation should be the difference between those two values. I'll read the child's RecyclerView.LayoutParams the same way getItemOffsets and onDraw already read theirs, and hold both values in locals so the condition and the translate use exactly the same numbers.

Take an example with paddingTop 20, mSectionHeight 40, a row of height 90 at top -40 (bottom 50), no margins, and the next row starting a new section. Today 50 < 40 is false, so nothing moves. The pinned header covers 20..60 and the incoming header starts at 50, so the two overlap by 10px. With the new lines the boundary is 50 and the pinned bottom is 60. Since 50 < 60 the canvas shifts by -10, the pinned header covers 10..50, and it meets the incoming header exactly.

With paddingTop 0 and no margins, the first row from the comment example has height 90 and top -70. Both versions then give a boundary of 20 against 40 and a shift of -20, so padding-free layouts behave as before. I'll rewrite that comment so it describes the padded, margin-aware boundary, since its current wording ties the threshold to mSectionHeight alone.

I considered locating the next row's view and using its top minus topMargin minus mSectionHeight as the boundary. That needs another findViewHolderForLayoutPosition lookup, which can come back null when that row is not laid out. The current row's bottom edge plus margin gives the same point without that risk. The save/restore pairing through flag stays as it is.

Edge cases: a bottom margin on the first row now delays the push by that amount, which is correct because the incoming header starts after the margin. Negative margins simply move the boundary the same way they move the layout. A test should set list padding (top and left) and row margins, scroll so the first row's bottom sits just above paddingTop + mSectionHeight, and check that the pinned header's bottom equals the incoming header's top and that the header text x equals the row's left plus its padding. It should also confirm that zero padding and zero margins give the old positions.

@@ -123,10 +123,11 @@
         mTextPaint.getTextBounds(mData.get(position).getStickyHead(), 0, mData.get(position).getStickyHead().length(), mBounds);
         // Baseline is the item top minus its top margin, plus mPaddingTop, minus half the free
         // height: with mSectionHeight 40 and text 14 high, 40/2 - 14/2 = 13, so the baseline sits
-        // 13px above the item top (plus mPaddingTop); the x comes from the item view's left
-        // padding.
+        // 13px above the item top (plus mPaddingTop). The x is the item view's left edge plus its
+        // left padding, so the text lines up with the item content even when the RecyclerView
+        // has left padding or the item has a left margin.
         c.drawText(mData.get(position).getStickyHead(),
-                view.getPaddingLeft(),
+                view.getLeft() + view.getPaddingLeft(),
                 view.getTop() + mPaddingTop - layoutParams.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
     }
 
@@ -160,17 +161,22 @@
 
         //绘制悬停
         boolean flag = false;
-        // Push-up case: with mSectionHeight 40, a first item of height 90 and top -70 has its
-        // bottom at 20 < 40, and the next item starts a new section, so the canvas shifts by 20 -
-        // 40 = -20 and the pinned header slides 20px up.
+        // Push-up case: the pinned header ends at paddingTop + mSectionHeight, and the next
+        // section's header starts right below the first item's bottom margin. With paddingTop 0,
+        // mSectionHeight 40, no margins and a first item of height 90 and top -70, that boundary
+        // is 20 < 40, and the next item starts a new section, so the canvas shifts by 20 - 40 =
+        // -20 and the pinned header slides 20px up.
+        RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int pinnedBottom = parent.getPaddingTop() + mSectionHeight;
+        int nextSectionTop = child.getBottom() + childParams.bottomMargin;
         if ((pos + 1) < mData.size()) {
             //下一个Item属于不同栏目且当前Item即将滑出顶部时，悬停栏目被顶上去
             if (!SectionName.equals(mData.get(pos + 1).getStickyHead()) &&
-                    child.getHeight() + child.getTop() < mSectionHeight) {
+                    nextSectionTop < pinnedBottom) {
                 c.save();
                 flag = true;
                 //上移
-                c.translate(0, child.getHeight() + child.getTop() - mSectionHeight);
+                c.translate(0, nextSectionTop - pinnedBottom);
             }
         }
 
@@ -183,8 +189,9 @@
         mTextPaint.getTextBounds(SectionName, 0, SectionName.length(), mBounds);
         // Baseline is paddingTop + mPaddingTop + mSectionHeight - (mSectionHeight/2 -
         // textHeight/2); with 40 and 14 that is paddingTop + mPaddingTop + 27. Integer division
-        // truncates odd halves.
-        c.drawText(SectionName, child.getPaddingLeft(),
+        // truncates odd halves. The x matches drawSection: the item's left edge plus its left
+        // padding.
+        c.drawText(SectionName, child.getLeft() + child.getPaddingLeft(),
                 parent.getPaddingTop() + mPaddingTop + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
 
         // The restore is paired with the save only when the translate happened, so the canvas
